The rankings header on the home screen forgets that its overflow panel is open. If a user opens the panel, scrolls the row away and comes back, the panel is parked at the right edge again. The row still acts as though it were open, so the next tap appears to do nothing useful and a second one is needed. Please keep the panel the way the user left it for as long as the home header adapter lives, even if the row has to be inflated again. Rows the user has never opened should still start closed.

The rankings header has two places that decide where the overflow panel sits, and they do not agree. The tap handler reads the icon's Boolean tag, picks a target offset, flips the tag and animates the panel. The attach listener ignores the tag: every time the panel joins a window it sets translationX to the screen width minus 32 dp, which is the closed offset. A row in a RecyclerView is detached and attached again as it scrolls, so an open panel is silently parked when it returns.

Parking it would be tolerable if the rest followed, but the attach listener leaves the tag alone. Take a 1080 px screen at density 3, where 32 dp is 96 px. The user opens the panel, so the tag is TRUE and the offset is 0. After a detach and attach the offset is 984 while the tag is still TRUE. The next tap therefore computes the closing target, again 984, and the panel slides nowhere while its colour fades from expanded to collapsed. Only the tap after that opens it.

There are two ways to make the pieces agree. One is to reset the tag on attach, which cures the dead tap but still throws away what the user chose. The other is to respect the choice and place the panel accordingly. I take the second, because the panel is something the user opened deliberately, and scrolling past the row is no request to close it.

The tag alone is not a sufficient home for that choice. It belongs to one inflated view, and a RecyclerView may hand the row a different one later. The adapter already remembers spacerVisible for a spacer row that is bound later, so a rankingsExpanded field beside it fits the same pattern. The tap handler writes the field together with the tag, before the animation starts, so a row attached in the middle of a slide is given the final state. With the field true, the 1080 px example now attaches at offset 0, and the next tap closes the panel to 984 as expected. With the field false, attach still yields 984.

Offset is only part of how an open panel looks. If the same view returns, its background and tag are already right, since the earlier tap set them. A freshly inflated row carries a FALSE tag and its layout's own background, so it needs the tag, border and colour brought in line. I do that only when the tag and the field differ. That guard matters: painting the collapsed colour on every attach could change how a never opened row looks, if its layout uses another background. The border is hidden when open and visible when closed, which should be the same rule the tap handler follows and is worth checking against it.

One detail is easy to miss. An open panel covers other views, and it should swallow touches meant for them. The listener that does this is probably installed on the first tap of the icon, which a newly inflated row has not had. Marking the panel clickable while syncing closes that gap without installing anything else.

The colour choice is now needed in the attach listener as well as twice in the fade, so I put it in a small rankingsPanelColor helper. The fade keeps its endpoints: with isExpanded false it still runs from the collapsed colour to the expanded one. I leave the offset expressions where they are, because the tap handler rounds its value and the attach listener does not, and merging them would shift a result for no benefit.

The state lasts as long as the adapter. HomeFragment constructs its own HomeHeaderAdapter, so a new adapter starts closed, and no constructor or public method changes for it. If one adapter ever drives two rankings rows, they share the remembered state on their next attach, which seems acceptable for a single home header. A test should open the panel, detach and reattach the row, and expect translationX 0 and a TRUE tag, then expect one tap to close it. A second should attach a newly inflated row after opening and check offset, border and colour, and a third should confirm that an untouched row still attaches at the closed offset.

@@ -89,6 +89,11 @@
      */
     private boolean spacerVisible = false;
     /**
+     * Last open state the user chose for the rankings overflow panel; applied whenever a rankings
+     * header is attached, so the panel survives scrolling and re-inflation of its row.
+     */
+    private boolean rankingsExpanded = false;
+    /**
      * Root of the most recently bound spacer row; null until bindSpacer runs.
      */
     private View rootView;
@@ -417,7 +422,8 @@
      * Runs once per inflated rankings header. It wires the overflow panel toggle, the ranking
      * links and the tour buttons, and gives the athletes list a horizontal layout manager. The
      * panel's open state is kept as a Boolean in the overflow icon's tag, starting FALSE for
-     * closed.
+     * closed; the user's last choice is also kept in rankingsExpanded and restored each time the
+     * panel is attached.
      */
     private void setupRankingsOverflow(View v) {
 
@@ -451,14 +457,15 @@
             // Opening slides the panel to 0.
             float translate = isExpanded ? Math.round(screenSize.x - UiUtils.dpToPx(context, 32)) : 0;
 
-            // The tag is flipped before the animation starts, so a second tap during the animation
-            // already sees the new state.
+            // The tag and the remembered state are flipped before the animation starts, so a second
+            // tap or a reattach during the animation already sees the new state.
             view.setTag(!isExpanded);
+            rankingsExpanded = !isExpanded;
             // Fades the background between the two state colours; ArgbEvaluator interpolates each
             // colour channel separately instead of treating the packed colour as one integer.
             ObjectAnimator colorFade = ObjectAnimator.ofInt(overflowMenu, "backgroundColor",
-                    context.getResources().getColor(isExpanded ? R.color.header_rank_schedule_overflow_menu_expanded : R.color.header_rank_schedule_overflow_menu_collapsed),
-                    context.getResources().getColor(!isExpanded ? R.color.header_rank_schedule_overflow_menu_expanded : R.color.header_rank_schedule_overflow_menu_collapsed));
+                    rankingsPanelColor(context, isExpanded),
+                    rankingsPanelColor(context, !isExpanded));
             colorFade.setEvaluator(new ArgbEvaluator());
 
             AnimatorSet mainPaneSlide = new AnimatorSet();
@@ -466,15 +473,25 @@
             mainPaneSlide.setDuration(200).start();
         });
 
-        // Each time the panel is attached to a window it is reset to the closed offset and made
-        // visible.
+        // Each time the panel is attached to a window it is placed at the offset of the remembered
+        // state, open or closed, and made visible.
         final ConstraintLayout overflowLayout = (ConstraintLayout)rank_athletes.getParent();
         overflowLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View view) {
+                // The tag differs from the remembered state when this view is not the one the user
+                // last toggled, e.g. a newly inflated row; its look is then brought in line.
+                if (rankingsExpanded != (Boolean)rank_athletes.getTag()) {
+                    rank_athletes.setTag(rankingsExpanded);
+                    bottomBorder.setVisibility(rankingsExpanded ? View.GONE : View.VISIBLE);
+                    overflowLayout.setBackgroundColor(rankingsPanelColor(context, rankingsExpanded));
+                    // Keeps taps from reaching the views beneath before the icon is first tapped.
+                    overflowLayout.setClickable(true);
+                }
+
                 Point screenSize = UiUtils.getScreenSize(context);
 
-                float translationX = screenSize.x - UiUtils.dpToPx(context, 32);
+                float translationX = rankingsExpanded ? 0 : screenSize.x - UiUtils.dpToPx(context, 32);
                 overflowLayout.setTranslationX(translationX);
                 overflowLayout.setVisibility(View.VISIBLE);
             }
@@ -549,6 +566,13 @@
 
         smoothScroller.setTargetPosition(0);
         linearLayoutManager.startSmoothScroll(smoothScroller);
+    }
+
+    /**
+     * Background colour of the rankings overflow panel in its open or closed state.
+     */
+    private int rankingsPanelColor(Context context, boolean expanded) {
+        return context.getResources().getColor(expanded ? R.color.header_rank_schedule_overflow_menu_expanded : R.color.header_rank_schedule_overflow_menu_collapsed);
     }
 
     /**
